Today the camera player always opens whichever stream the site's stored list of HD camera MACs dictates. Someone on a slow connection cannot ask for the lighter SD stream for an HD camera, and someone who wants the sharper picture cannot ask for HD on a camera that is not in that list. Callers should be able to request SD, HD or the current automatic behaviour when starting the OTP lookup. Existing callers must keep exactly today's behaviour. A stored preference string such as "hd" should also be easy to turn into that choice.

The task fetches a one-time password for a camera and starts the player with an RTSP URL that ends in that password. onPreExecute builds two base URLs. liveStreamUrlSD is built from liveMedPath and liveStreamUrlHD from liveHighPath, and each ends in "?otp=". In onPostExecute, inside the block synchronized on mSite, the code reads tableSite.getHdCameraMacs(mSiteId) and sets isCameraHD only when that string contains MAC followed by "|". VIDEO_FILE_PATH then becomes either liveStreamUrlHD + otp or liveStreamUrlSD + otp. Nothing the caller passes in can affect that choice. The single input is the stored MAC list, and this class only reads it.

That is the gap. Both base URLs are always built and both are already handed to the player in the SD/HD bundle, so the task knows both streams. It simply cannot be told which one to open first. Stream quality is really a user or caller decision that depends on bandwidth, the screen, or a settings page. Today the only way to affect it is to change the stored MAC list for the whole site.

I plan to add a small public enum nested in the class with three values: AUTO, SD and HD. AUTO means the existing stored-MAC rule. SD and HD mean open that stream. A nested enum keeps the option tied to this task and avoids a loose boolean. A plain Boolean would need null to stand for "automatic", and that is easy to misread at a call site. I will also give the enum a static fromValue(String) that trims, ignores case and maps null, empty or unknown text to AUTO. A caller holding a preference string can pass fromValue(pref) directly, and a bad stored value then degrades to today's behaviour instead of throwing the way valueOf would.

The constructor is the natural place for the choice, because every other input the task needs, except the OTP URL passed to execute, also arrives there. The existing ten-argument constructor has to keep working unchanged. CameraListTask calls it with "true" for audio support and "" + camNum for the index, and that call must compile and behave as it does now. So the current constructor will delegate through this(...) to a new eleven-argument constructor and pass StreamQuality.AUTO. All field assignments move into the new constructor, which also stores the quality and turns null into AUTO. A caller that passes null explicitly then gets the automatic rule rather than a NullPointerException later in a switch.

I considered a setter called after construction instead of a constructor overload. The task object is built and executed in a single expression in the known caller, and a setter would leave the field mutable after execute has begun. The constructor keeps the choice fixed for the task's whole run.

The decision itself moves into a private helper, shouldStreamInHD(String macsFromDB). It switches on streamQuality. For AUTO, and for the default branch, it returns exactly today's expression: !TextUtils.isEmpty(macsFromDB) ? macsFromDB.contains(MAC + "|") : false. For HD it returns true and for SD it returns false. The comment about the "|" separator that sits above the current one-liner moves onto the helper, so it still describes the rule where the rule lives.

One edge case needs care. A caller may force a quality whose path was never supplied. If liveHighPath is empty or null, liveStreamUrlHD is still built, but StringBuilder appends "null" for a null path. The URL then has no real path and is useless. For a forced HD with an empty liveHighPath, the helper falls back to SD when liveMedPath is non-empty, and logs a trace. The mirror case is handled for a forced SD with an empty liveMedPath. If both paths are empty, the forced choice stands, since neither option is better. AUTO deliberately keeps no such fallback, because the task requires today's behaviour to stay as it is, including its quirks.

In onPostExecute the inline expression becomes a call to the helper. The trace line gains the requested quality next to the result, so a log shows both what was asked for and what was chosen. I keep reading getHdCameraMacs in every case. It costs one lookup, keeps the existing "macsFromDB" trace meaningful, and keeps the synchronized block's shape unchanged. The comment about locking while reading the HD MACs and launching stays true. So does the comment saying the password goes onto the base URL that matches the HD flag.

Nothing else in the extras changes. VIDEO_FILE_PATH_SD, VIDEO_FILE_PATH_HD, RETRIEVE_OTP_URL, CAMERA_MAC, CPROXY, the TWA bundle, CAMERA_INDEX and CONFIG_KEY keep the same keys and values. The player probably relies on those keys to switch streams later. I am not adding a new extra for the preference, because the player would not read it and the Intent contents are an interface that I am leaving alone.

Here is an example with MAC "AB", a stored MAC string "CD|AB|", and a medium path and a high path that are both non-empty. Under the present lines isCameraHD is true and VIDEO_FILE_PATH is liveStreamUrlHD + otp. The existing ten-argument call gives AUTO and therefore the same HD URL. A caller passing StreamQuality.SD gets liveStreamUrlSD + otp even though the MAC is in the stored list.

A second example has MAC "EF", the same stored string, an empty liveHighPath and a non-empty liveMedPath. Today, and under AUTO, isCameraHD is false and the SD URL is used. With StreamQuality.HD the helper sees the empty high path, falls back, returns false, and the player still gets liveStreamUrlSD + otp with a trace explaining why. With StreamQuality.HD and a non-empty high path, the result is liveStreamUrlHD + otp even though "EF|" is not in the stored string.

The file header comment currently says onPostExecute picks HD or SD from the stored MACs. That is only true by default after this change, so I will rewrite that sentence. The new wording says the stored MACs drive the choice by default, that a caller can force SD or HD through the new constructor, and that a forced choice falls back when its path is empty. The rest of the header still holds, including the requirement that the URL be the first execute argument and that onPreExecute run before doInBackground.

Tests should pin down several things. fromValue should map "hd", " HD ", "Sd" and "auto" to their values, and null, "" and "ultra" to AUTO. The ten-argument constructor should behave like AUTO. AUTO should reproduce the contains(MAC + "|") rule, including an empty stored string giving SD. Forced HD and SD should ignore the stored list. Each forced choice should fall back only when its own path is empty and the other path is not. When both paths are empty, the forced choice should be kept. A null streamQuality should act as AUTO.

@@ -3,9 +3,11 @@
  * an RTSP stream URL carrying that password. onPreExecute opens the busy dialog, loads GlobalData
  * and the site table, and builds SD and HD stream base URLs ending in "?otp=". doInBackground
  * loads the Site and performs a GET on the URL passed to execute. onPostExecute checks the reply,
- * picks HD or SD from the site's stored HD camera MACs and packs the stream and twa details into
- * the Intent extras. The URL must be the first execute argument, and onPreExecute must run before
- * doInBackground because tableSite is only set there.
+ * picks HD or SD and packs the stream and twa details into the Intent extras. By default the
+ * choice follows the site's stored HD camera MACs; a caller may instead ask for SD or HD through
+ * the constructor that takes a StreamQuality, and a forced choice falls back to the other stream
+ * when its live path is empty. The URL must be the first execute argument, and onPreExecute must
+ * run before doInBackground because tableSite is only set there.
  */
 package com.melvodex.ultraconnect.asynctasks;
 
@@ -30,6 +32,33 @@
 import org.json.JSONObject;
 
 public class F82RetrieveOtpTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Which live stream the player should open.
+     */
+    public enum StreamQuality {
+        /** Follow the site's stored HD camera MACs, as before. */
+        AUTO,
+        /** Always open the medium (SD) live path. */
+        SD,
+        /** Always open the high (HD) live path. */
+        HD;
+
+        /**
+         * Reads a stored preference such as "hd", "SD" or "auto". Surrounding spaces and case are
+         * ignored; null, empty or unknown text gives AUTO.
+         */
+        public static StreamQuality fromValue(String value) {
+            if (TextUtils.isEmpty(value))
+                return AUTO;
+            String trimmed = value.trim();
+            for (StreamQuality quality : values()) {
+                if (quality.name().equalsIgnoreCase(trimmed))
+                    return quality;
+            }
+            return AUTO;
+        }
+    }
 
     private final String TAG = F82RetrieveOtpTask.class.getSimpleName();
     private Context context;
@@ -49,8 +78,17 @@
     private String camIndex;
     private String ckey;
     private GlobalData globalData;
+    private StreamQuality streamQuality;
 
     public F82RetrieveOtpTask(Context context, long siteId, String MAC, String vkey, String cproxy, String liveHighPath, String liveMedPath, String supportAudioOutput, String camIndex, String ckey) {
+        this(context, siteId, MAC, vkey, cproxy, liveHighPath, liveMedPath, supportAudioOutput, camIndex, ckey, StreamQuality.AUTO);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the stream instead of relying on
+     * the site's stored HD camera MACs. A null streamQuality is treated as AUTO.
+     */
+    public F82RetrieveOtpTask(Context context, long siteId, String MAC, String vkey, String cproxy, String liveHighPath, String liveMedPath, String supportAudioOutput, String camIndex, String ckey, StreamQuality streamQuality) {
         this.context = context;
         this.mSiteId = siteId;
         this.MAC = MAC;
@@ -61,6 +99,7 @@
         this.supportAudioOutput = supportAudioOutput;
         this.camIndex = camIndex;
         this.ckey = ckey;
+        this.streamQuality = streamQuality != null ? streamQuality : StreamQuality.AUTO;
     }
 
     @Override
@@ -90,6 +129,32 @@
         this.globalData = GlobalData.getGlobalData();
         db = Database.getDatabase(context);
         tableSite = db.openTableSite();
+    }
+
+    /**
+     * Decides whether the player opens the HD stream. AUTO keeps the stored-MAC rule: each stored
+     * MAC is followed by "|", so MAC "AB" matches "CD|AB|", and an empty or null value means SD.
+     * SD and HD are honoured as asked, except that a forced choice whose live path is empty falls
+     * back to the other stream when that one has a path.
+     */
+    private boolean shouldStreamInHD(String macsFromDB) {
+        switch (streamQuality) {
+            case HD:
+                if (TextUtils.isEmpty(liveHighPath) && !TextUtils.isEmpty(liveMedPath)) {
+                    Trace.d(TAG, ">>>HD requested but no high live path, using SD...");
+                    return false;
+                }
+                return true;
+            case SD:
+                if (TextUtils.isEmpty(liveMedPath) && !TextUtils.isEmpty(liveHighPath)) {
+                    Trace.d(TAG, ">>>SD requested but no medium live path, using HD...");
+                    return true;
+                }
+                return false;
+            case AUTO:
+            default:
+                return !TextUtils.isEmpty(macsFromDB) ? (macsFromDB.contains(MAC + "|")) : false;
+        }
     }
 
 
@@ -153,10 +218,9 @@
         synchronized (mSite) {
             String macsFromDB = tableSite.getHdCameraMacs(mSiteId);
             Trace.d(TAG, ">>>macsFromDB:" + macsFromDB);
-            // Each stored MAC is followed by "|", so MAC "AB" matches "CD|AB|"; an empty or null
-            // value means SD.
-            boolean isCameraHD = !TextUtils.isEmpty(macsFromDB) ? (macsFromDB.contains(MAC + "|")) : false;
-            Trace.d(TAG, ">>>shouldStreamInHD: " + isCameraHD);
+            // AUTO follows the stored MACs; a forced SD or HD ignores them.
+            boolean isCameraHD = shouldStreamInHD(macsFromDB);
+            Trace.d(TAG, ">>>streamQuality: " + streamQuality + " | shouldStreamInHD: " + isCameraHD);
             Trace.d(TAG, ">>>supportAudioOut: " + isSupportAudioOutput + " | twaURL: " + twaUrl);
 
             JSONObject twaBundle = null;
